Voice messages ignore a plugged-in wired headset. Playback asks for the loudspeaker whenever the phone is away from the ear, so someone listening through headphones can have a private message requested aloud, and covering the proximity sensor switches to the call audio mode meant for the earpiece. With a headset plugged in, the speaker should stay off and the audio mode stay normal, during playback, when it stops and when the chat screen is torn down. Plugging in or unplugging during playback should take effect at once. Without a headset, routing must stay as it is. Bluetooth is out of scope.

The routing today rests on two facts only: whether a message plays and whether the phone is near the ear. setAudioPlaying computes earpiece as playing && mNearEar, picks MODE_IN_COMMUNICATION or MODE_NORMAL from it, and calls setSpeakerphoneOn(!earpiece). onSensorChanged repeats the same decision with mNearEar alone while something plays. Nothing in either place asks whether a headset is connected, so "not at the ear" is taken to mean "on the loudspeaker". destroy goes further and switches the speaker on unconditionally.

That assumption is wrong for a person with headphones on. The phone lies on a table or in a hand, mNearEar is false, and the controller requests the speakerphone. How loudly that shows depends on the stream the player uses, which I still have to check, since some streams follow the speakerphone setting more closely than others. Whatever the stream, the request contradicts what the user chose by plugging something in, and for a voice message it is the worst direction in which to be wrong.

The near case is off as well. A phone in a pocket with headphones attached covers the proximity sensor, and the present lines react by entering MODE_IN_COMMUNICATION, which exists here to reach the earpiece. With a headset there is no reason to aim for the earpiece at all, so the mode should remain MODE_NORMAL and the speaker should remain off, wherever the phone happens to be.

I therefore add a third input, mHeadsetPlugged, and make it outrank the sensor. Since the decision now has three terms, keeping it written out in two places invites them to drift apart, so I put it in one private method, applyRoute, that setAudioPlaying, the sensor callback and the headset callback all use. Earpiece becomes playing, near and no headset; the speaker is on only when neither the earpiece nor a headset is in use. The null check on mAudioManager moves into that method, so no caller has to repeat it.

For the source of the flag I choose the system's Intent.ACTION_HEADSET_PLUG broadcast over asking AudioManager.isWiredHeadsetOn at each decision. The query is deprecated, and by itself it would notice nothing when the plug is pulled in the middle of a message, because no sensor reading or playback event need follow. The broadcast reports changes as they occur, and it is sticky, so a freshly registered receiver is soon handed the last known state too. Its "state" extra is 1 when plugged and 0 when not. Between registration and that first delivery the flag may be out of date, but onReceive reapplies the route if a message is already playing, so the gap closes itself.

The receiver belongs with register and unRegister, next to the sensor listener. There is one difference to respect: unregisterListener is harmless when repeated, while unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. ChatFragment calls both unRegister and destroy, and destroy calls unRegister itself, so a second call is probably the normal course of events. A small mReceiverRegistered flag makes both methods safe to repeat. The receiver is also registered on a device without a proximity sensor, because a headset matters there just as much; the constructor comment that says register does nothing in that case has to change. I use the application context, so the new field does not hold on to the activity.

Take a headset plugged in, the phone on a table, and setAudioPlaying(true). Under the present lines earpiece is false, so the result is MODE_NORMAL with setSpeakerphoneOn(true). Under the new ones earpiece is still false and the mode is still MODE_NORMAL, but the speaker call receives false because mHeadsetPlugged is true. When the message stops, setAudioPlaying(false) now also leaves the speaker off, where today it switches it on.

Now take a sensor with a maximum range of 5 that reports 0 during the same playback. The comparison 0 < 5 sets mNearEar, and today that gives MODE_IN_COMMUNICATION with the speaker off. With the headset it becomes MODE_NORMAL with the speaker off. If the plug is then pulled while the reading is still 0, onReceive clears the flag and applyRoute selects MODE_IN_COMMUNICATION, the same result as today for a phone at the ear. With no headset all along, both versions make identical calls for every combination of playing and near.

Some behaviour I leave alone on purpose. While nothing plays, a headset change only updates the flag, just as a sensor change does, and the next setAudioPlaying applies it. isCasedByWakeLock keeps answering from playing and near alone, since the fragment relies on it and a covered sensor means the same thing with headphones on. destroy uses the last state seen before unregistering, so a plug moved between unRegister and destroy goes unnoticed. Bluetooth output arrives through other broadcasts and is a separate piece of work.

A test should pin the mode and speaker value for all eight combinations of playing, near and plugged, with the four unplugged ones matching today's results. It should also send a plug and an unplug broadcast during playback and check that the route changes without another playback event, check that the same broadcasts while idle leave the audio manager untouched, and call register twice followed by unRegister and destroy to show that nothing throws. Finally, destroy with a headset plugged in should end in MODE_NORMAL with the speaker off.

@@ -1,13 +1,17 @@
 /*
- * Two flags drive the routing: mNearEar comes from the proximity sensor and mAudioPlaying from
- * setAudioPlaying. Only both together select MODE_IN_COMMUNICATION with the speaker off. register
- * and unRegister bracket sensor updates, and destroy unregisters and leaves MODE_NORMAL with the
- * speaker on.
+ * Three flags drive the routing: mNearEar comes from the proximity sensor, mAudioPlaying from
+ * setAudioPlaying and mHeadsetPlugged from the system's headset broadcast. Only playing near the
+ * ear without a headset selects MODE_IN_COMMUNICATION; the speaker is on unless the earpiece or a
+ * headset is in use. register and unRegister bracket sensor and headset updates, and destroy
+ * unregisters and leaves MODE_NORMAL with the speaker on, or off if a headset is plugged in.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,7 +20,8 @@
 
 /**
  * While a voice message plays, holding the phone to the ear switches playback to the earpiece
- * (proximity sensor); away from the ear it plays on the speaker.
+ * (proximity sensor); away from the ear it plays on the speaker. A plugged-in wired headset takes
+ * precedence over both.
  */
 public class ChatAudioController implements SensorEventListener {
     private final AudioManager mAudioManager;
@@ -24,12 +29,27 @@
     private final Sensor mProximity;
     private boolean mAudioPlaying;
     private boolean mNearEar;
+    private final Context mAppContext;
+    private boolean mHeadsetPlugged;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The "state" extra is 1 for plugged and 0 for unplugged.
+            mHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+            if (mAudioPlaying) {
+                applyRoute();
+            }
+        }
+    };
 
     public ChatAudioController(Activity activity) {
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Null on a device without a proximity sensor; register then does nothing and mNearEar
-        // stays false, so playback stays on the speaker.
+        mAppContext = activity.getApplicationContext();
+        // Null on a device without a proximity sensor; register then only follows the headset and
+        // mNearEar stays false, so playback never moves to the earpiece.
         mProximity = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
@@ -37,11 +57,21 @@
         if (mSensorManager != null && mProximity != null) {
             mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        if (!mReceiverRegistered) {
+            // Sticky broadcast: the receiver also gets the current state soon after this call.
+            mAppContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mReceiverRegistered = true;
+        }
     }
 
     public void unRegister() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+        }
+        // Unregistering a receiver twice throws, and destroy may follow an earlier unRegister.
+        if (mReceiverRegistered) {
+            mAppContext.unregisterReceiver(mHeadsetReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -49,18 +79,23 @@
         unRegister();
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(true);
+            mAudioManager.setSpeakerphoneOn(!mHeadsetPlugged);
         }
     }
 
     public void setAudioPlaying(boolean playing) {
         mAudioPlaying = playing;
+        applyRoute();
+    }
+
+    private void applyRoute() {
         if (mAudioManager != null) {
             // E.g. playing with the phone at the ear gives MODE_IN_COMMUNICATION with the speaker
-            // off; stopping returns MODE_NORMAL with the speaker on.
-            boolean earpiece = playing && mNearEar;
+            // off; stopping returns MODE_NORMAL with the speaker on. With a headset plugged in it
+            // is always MODE_NORMAL with the speaker off.
+            boolean earpiece = mAudioPlaying && mNearEar && !mHeadsetPlugged;
             mAudioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(!earpiece);
+            mAudioManager.setSpeakerphoneOn(!earpiece && !mHeadsetPlugged);
         }
     }
 
@@ -78,9 +113,8 @@
         // that maximum.
         mNearEar = event.values[0] < mProximity.getMaximumRange();
         // While nothing plays, only the flag changes; the next setAudioPlaying(true) applies it.
-        if (mAudioManager != null && mAudioPlaying) {
-            mAudioManager.setMode(mNearEar ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(!mNearEar);
+        if (mAudioPlaying) {
+            applyRoute();
         }
     }
 
